Every row in the ad list shows the same custom-button text and the same state text, because the owning screen is asked for both without being told which ad is being drawn. A list holding ads in different situations therefore cannot label them correctly.

Let a screen optionally choose either text per ad. Where it gives no wording for an ad, the shared text should still appear. Rows already on screen should pick up the new wording as soon as the screen supplies it. Screens that do not use the option must compile and behave as they do today.

When a row is bound, mDiyTextView gets whatever mCallbacks.setDiyViewText() returns and mStateTxtName gets whatever mCallbacks.setState() returns. Neither method takes an argument, so the owner has no idea which record it is being asked about. The comment on Callbacks says as much: both are asked for the same text on every row bind. The adapter knows the position at that moment and has the record at hand, but it never passes either on.

That is fine as long as a screen only ever holds ads that deserve identical wording, which is probably how the current screen is used. It stops working once a list mixes ads in different situations. Suppose the callbacks return "Renew" and "Active" and the list holds two ads, one running and one finished. Under the present lines both rows read "Renew" and "Active", and the second one is wrong. An owner could try counting calls to guess the row, but RecyclerView binds rows in whatever order scrolling demands, so that would be unreliable.

The obvious move is to give setDiyViewText and setState a parameter, or to put two more methods on Callbacks. Either would break existing owners: AdsItemFragment implements Callbacks with an anonymous class, and it would no longer compile. A default method on the interface might avoid that, but it depends on the language level and minimum Android version the build is set to, which I would have to check first. I prefer a separate, optional interface, RowLabels, with its own setter, so that Callbacks keeps exactly the methods it has.

RowLabels receives the AdManagerContentModel rather than the position. The wording depends on what the ad is, not on where it sits, and handing over the record spares the owner a lookup in its own list. The click hook keeps reporting the position as before, since that is an existing contract and nothing here needs it to differ.

Each text falls back on its own. If no RowLabels is set, or if it returns null for a given ad, the matching Callbacks method supplies the text. With the same two ads, a RowLabels that returns null for both texts of the first and "Publish again" and "Expired" for the second gives "Renew" and "Active" on the first row, then "Publish again" and "Expired" on the second. If it returns "Expired" for the state but null for the button, that row reads "Renew" and "Expired". An empty string counts as an answer and shows a blank label, so an owner can deliberately leave one empty; only null means there is no opinion. The decision lives in two small helpers, diyViewTextFor and stateTextFor, so bind still reads as one line per label.

One visible consequence for an owner that opts in is that setDiyViewText and setState are no longer asked on every bind, only when a row lacks its own wording. Owners that never call setRowLabels still get both calls in the same order. Several comments describe the old arrangement as unconditional, including the overview at the top, the one on Callbacks and the one on bind, so they have to be corrected too. Callbacks also remains mandatory: both click handlers use it, and so does every fallback.

Timing matters as well. An owner may supply the data first and the labels later, and rows already bound would keep the shared wording until they happened to be rebound. So setRowLabels calls notifyDataSetChanged after storing its argument. Passing null to it is allowed and returns every row to the shared texts, with the same redraw.

A test should pin down four things: without RowLabels both labels equal the callback texts; with it, two different records bound in either order each get their own wording; a null for one label falls back without disturbing the other; and an empty string is shown as it is. It is also worth binding one holder to the labelled ad and then to the unlabelled one, to confirm that a recycled row returns to the shared text. That should hold because both setText calls run on every bind.

@@ -2,8 +2,9 @@
  * Shows a list of ad records as RecyclerView rows, each inflated from item_ads. The owning screen
  * supplies records through notifyDataChange and a Callbacks object through setCallbacks.
  * onBindViewHolder hands each row to ViewHolder.bind, which reads the record at that position,
- * loads its image with Glide and asks the callbacks for two label texts. Taps on the contact and
- * custom buttons go back through the same callbacks, the custom one with the row position.
+ * loads its image with Glide and sets two label texts. Those come from the optional RowLabels when
+ * it has wording for the record, otherwise from the callbacks. Taps on the contact and custom
+ * buttons go back through the callbacks, the custom one with the row position.
  */
 package com.alrezo.adapter.ad_adapter;
 
@@ -32,14 +33,28 @@
      */
     private List<AdManagerContentModel> mList = new ArrayList<>();
     private Callbacks mCallbacks;
+    /**
+     * Null unless the owner wants labels that differ from row to row.
+     */
+    private RowLabels mRowLabels;
 
     public AdsItemFragmentAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Owner hooks: setDiyViewText and setState are asked for the same text on every row bind, and
-     * the two click hooks receive taps.
+     * Optional wording per record. Returning null from either method leaves that label to the
+     * shared text from Callbacks; an empty string is shown as it is.
+     */
+    public interface RowLabels {
+        String getDiyViewText(AdManagerContentModel item);
+
+        String getStateText(AdManagerContentModel item);
+    }
+
+    /**
+     * Owner hooks: setDiyViewText and setState give the shared texts, asked for on each bind of a
+     * row that has no wording of its own from RowLabels, and the two click hooks receive taps.
      */
     public interface Callbacks {
         void onClickDiyView(int position);
@@ -71,6 +86,25 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Redraws every row, so labels may be supplied after the data. Passing null goes back to the
+     * shared texts.
+     */
+    public void setRowLabels(RowLabels rowLabels) {
+        mRowLabels = rowLabels;
+        notifyDataSetChanged();
+    }
+
+    private String diyViewTextFor(AdManagerContentModel item) {
+        String text = mRowLabels == null ? null : mRowLabels.getDiyViewText(item);
+        return text == null ? mCallbacks.setDiyViewText() : text;
+    }
+
+    private String stateTextFor(AdManagerContentModel item) {
+        String text = mRowLabels == null ? null : mRowLabels.getStateText(item);
+        return text == null ? mCallbacks.setState() : text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_njf)
         TextView txtNjf;
@@ -97,14 +131,14 @@
         }
 
         /**
-         * Requires setCallbacks to have been called first, since both labels and both click
-         * handlers go through mCallbacks. Listeners are replaced on every bind, so a recycled row
-         * never keeps an older row's handlers; the position given to onClickDiyView is the one
-         * from this bind.
+         * Requires setCallbacks to have been called first, since both click handlers and any label
+         * without its own wording go through mCallbacks. Listeners are replaced on every bind, so a
+         * recycled row never keeps an older row's handlers; the position given to onClickDiyView is
+         * the one from this bind.
          */
         void bind(final int position) {
-            mDiyTextView.setText(mCallbacks.setDiyViewText());
-            mStateTxtName.setText(mCallbacks.setState());
+            mDiyTextView.setText(diyViewTextFor(mList.get(position)));
+            mStateTxtName.setText(stateTextFor(mList.get(position)));
             txtContactPlatform.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
